The alert detail screen puts the title of an alert or beacon message in the action bar, with an alert's date and time beneath it. That text cannot be selected, and a long title is cut off there, so a user who wants to pass it on has to retype it. Offer a Copy action in this screen's menu that places the title on the clipboard, followed by the date and time for an alert. Confirm the copy where the system does not do so itself. Show no Copy action when there is no title to copy.

Today onCreate writes the heading of this screen straight into the action bar. For an alert it sets the title and then a subtitle formatted from the datestamp; for a beacon message it sets the title and clears the subtitle. Nothing keeps those values afterwards, and the only menu item that onOptionsItemSelected answers is android.R.id.home, which finishes the activity. Every other item falls through to the superclass.

The cause of the gap is simply where the text sits. Action bar text is not selectable, and the platform draws the title on one line and shortens it when it does not fit. A user therefore cannot lift the title out by long-pressing it, and with a long title cannot even read all of it there. The message body belongs to the fragment and probably has its own behaviour, so I leave it alone and deal only with the heading this activity owns.

I want the copied text to be exactly what the heading says. The simplest way to guarantee that is to keep the two strings onCreate already works out, the title and the formatted time, in two nullable fields and set the action bar from them. The alternative is to read the alert and beaconMessage properties again when the user taps Copy and format the datestamp a second time. That would duplicate the date style, and because a null result is not cached, it would also repeat the failed alert lookup each time on a beacon message screen.

Keeping strings also settles precedence for free. The alert branch fills both fields, the beacon branch fills only the title, and if neither record loads both stay null. The copy code then needs no knowledge of which kind of message is on screen, and it cannot disagree with the order onCreate uses.

For the menu item I add it in code rather than from a menu resource, since this change is meant to stay within the activity. The platform already supplies a translated label, android.R.string.copy, and a matching identifier, android.R.id.copy, which sits naturally beside android.R.id.home in the existing when. I considered a share action, but there is no equally public platform label for it, so it would need a new string in every language the app supports. Copy covers the same need, because the text can be pasted anywhere.

onCreateOptionsMenu calls the superclass first, so whatever it adds remains, and returns the superclass's answer when there is nothing to copy. The item is added only if the title is neither null nor blank. That one check covers a missing record, a record without a title, and an onCreate that ends before the fields are filled. An alert with a time but no title gets no Copy item either, as a bare date is of little use to anyone. When the item is added the method returns true, so the menu is displayed.

Take an alert titled "Doors open at 9" with a datestamp on the morning of 2 March 2024. At present the title and a subtitle such as "Mar 2, 2024, 9:05 AM" appear, in whatever form the locale gives, and there is no way to take them away. With the change the bar shows the same two strings, the menu offers Copy, and choosing it puts the title on the clipboard with the formatted time on a second line.

Take a beacon message titled "Welcome to Hall B" instead. Now the bar shows that title and a null subtitle, and again nothing can be copied. Afterwards the bar looks the same, and Copy yields just "Welcome to Hall B". The time field is null there, and joining only the non-null parts means no trailing line break and no literal "null" in the pasted text.

The user also needs to know that the tap worked. From API level 33 the system shows its own clipboard preview, and a toast on top of it would be a second confirmation of the same thing. Below that level the system is silent, so I show a short toast containing the copied text itself. That avoids a new translated message, and it lets the user check what was taken. A very long title may still be shortened in the toast, but the clipboard holds all of it. I give the level a named constant with a comment so the comparison explains itself, and write it as a number so it does not depend on which SDK the project compiles against.

Nothing changes for callers. The alerts list starts this activity with a ContextEventID extra, and the main event activity starts it too; no extra is added or read differently, so both keep working as they do. The home item keeps its branch and still finishes the activity, and unknown items still go to the superclass. One thing to check is that BaseActivity, or a fragment, does not already contribute an item using the platform's copy identifier, which I think is unlikely.

Some comments need to follow. The header should say that the heading can be copied and where that text comes from, the class description should mention the action, and the remark about beacon messages having no timestamp now also explains why only the title is copied in that case.

Tests should pin down four things. An alert gives a clipboard text of title, line break and the same string the subtitle shows. A beacon message gives its title alone. When neither record loads, or the title is blank, the menu has no copy item. Finally, the toast appears below API level 33 and not from 33 upwards. A check that the home item still finishes the activity is worth keeping beside them, since it shares the when with the new branch.

@@ -2,12 +2,19 @@
  * Shows one alert or beacon message in detail. onCreate reads two IDs from the intent, passes them
  * to EventAlertDetailFragment in its argument bundle, and titles the action bar from whichever
  * record loads. The two getters load their record from the DAO session on first read and cache it,
- * so the IDs must be set before either getter is read.
+ * so the IDs must be set before either getter is read. The title and time put in the action bar are
+ * also kept as text, and the Copy menu item places that text on the clipboard.
  */
 package com.telrerix.eventsential.activity.events
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.activity.shared.BaseActivity
@@ -18,13 +25,19 @@
 import java.util.TimeZone
 
 /**
- * Activity for containing EventAlertDetailFragment.
+ * Activity for containing EventAlertDetailFragment. Its menu offers to copy the heading shown in
+ * the action bar.
  */
 class EventAlertDetailActivity : BaseActivity() {
     private var alertID: Long = 0
     private var beaconMessageID: Long = 0
     private var _alert: Alert? = null
     private var _beaconMessage: BeaconMessage? = null
+
+    // The heading as shown in the action bar, kept for the Copy menu item. Both stay null when no
+    // record loads, and the time stays null for a beacon message.
+    private var headingTitle: String? = null
+    private var headingTime: String? = null
 
     /**
      * A loaded alert is cached, so the repeated reads in onCreate hit the DAO once; a null result
@@ -75,15 +88,19 @@
             // The alert takes precedence. The beacon message is tried only when no alert loads,
             // and if neither loads the title is left as set up.
             if (alert != null) {
-                actionBar.title = alert!!.title
+                headingTitle = alert!!.title
+                actionBar.title = headingTitle
                 // The subtitle shows the alert's datestamp as a medium date with a short time in
                 // the device's default time zone.
                 val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 dateFormat.timeZone = TimeZone.getDefault()
-                actionBar.subtitle = dateFormat.format(alert!!.datestamp)
+                headingTime = dateFormat.format(alert!!.datestamp)
+                actionBar.subtitle = headingTime
             } else if (beaconMessage != null) {
-                actionBar.title = beaconMessage?.title
-                // Beacon messages carry no timestamp here, so the subtitle is cleared.
+                headingTitle = beaconMessage?.title
+                actionBar.title = headingTitle
+                // Beacon messages carry no timestamp here, so the subtitle is cleared and only the
+                // title can be copied.
                 actionBar.subtitle = null
             }
         }
@@ -98,13 +115,50 @@
         }
     }
 
+    /**
+     * Adds the Copy item, unless there is no title to copy.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (headingTitle.isNullOrBlank())
+            return showMenu
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 return true
             }
+            android.R.id.copy -> {
+                copyHeading()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts the title on the clipboard, followed by the time on a second line if there is one.
+     */
+    private fun copyHeading() {
+        val heading = headingTitle ?: return
+        val text = listOfNotNull(heading, headingTime).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text))
+
+        //Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system shows its own preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
